Long values make the prefix trie deeply nested, and today every walk down that trie is recursive. Inserting a value, looking up its longest stored prefix, and counting all nodes or leaves each use one Java stack frame per byte or per level. A single long URI or literal can therefore end in a StackOverflowError instead of a result. These walks should work for any trie depth that the node limit allows, with exactly the same results, node numbering, limit behaviour and statistics as today.

The trie stores one byte per node, so its depth equals the length of the longest value inserted below the root. The operations that move through it are all recursive. insertInTrie handles one byte and then calls itself with curInputIdx + 1. findPrefix does the same with i + 1. totalNodesHelper and leafNodesHelper call themselves once for each child.

For the first two, the recursion depth is the length of the byte array the partition passes in. For the last two, it is the depth of the deepest branch. Nothing limits that depth except getMaxNodesPerTrie, and that setting caps the total node count, not the length of a single path. One value as long as the limit allows is enough to build a path whose depth comes close to the limit. Once that depth goes beyond what the thread stack can hold, the partition's insert or lookup fails with a StackOverflowError.

None of these recursions needs the call stack. insertInTrie and findPrefix are tail-recursive: the recursive call is the last thing each one does, and its result is returned unchanged. Both become simple loops over the input position. The two counting helpers are full tree walks, but the trie already keeps m_parent, m_firstChild and m_nextChild for every node. That is enough to step through a subtree in preorder with no stack at all. From a node, go to its first child if it has one. Otherwise climb through parents until some node has a next sibling, and go to that sibling. Stop when the climb gets back to the subtree's own root.

I prefer that walk to an explicit int stack, because an explicit stack would itself need a growth policy, like the one ensureArraysCapacity uses for the node arrays. It would also take memory in proportion to the depth, which is the very thing I want to stop paying for. The parent-link walk needs no extra memory and keeps the order the recursion had: a node first, then its children in sibling-list order.

For insertInTrie I keep the signature and its meaning exactly as they are. The partition calls it with the root 0, a copied array and start index 0, and does not use the returned node index. The loop keeps a current node and an input position. On every pass it runs the same two checks in the same order as today. First, if m_last is above the limit read from Parameters, it returns -1. Then, if the position has reached arrInput.length, it returns the current node.

So the limit is still checked at every step, before anything else. A value that crosses the limit partway through still leaves the nodes it already added and still yields -1. I rewrite the comment to describe steps instead of recursion. I read the limit on every pass, as now, so a Parameters setting that changes during a run is still honoured at the same points.

To keep the node-creation logic as it is, I turn the existing find-or-create part of insertInTrie into a private helper. It looks up the matching child with getChild. If there is none, it runs the existing block: it asks ensureArraysCapacity for m_last + 2, increments m_last, writes the byte, and links the new node at the end of the parent's sibling list. Then it returns the child index instead of recursing. Its parameter names are nodeIdx, arrInput and curInputIdx, the same as today, so that block can stay as it is. The comment on the recursive tail is no longer true, and it goes together with the call it described.

The numbering cannot change: nodes are still created in input order, at m_last + 1, by the same code. As an example, take an empty trie and insert "abc". The recursive version uses four insertInTrie frames and returns 3, with nodes 1, 2 and 3 holding a, b and c. The loop makes four passes with inputIdx at 0, 1, 2 and 3, creates the same three nodes with the same parents, and returns 3.

findPrefix becomes a loop that starts at the given node and moves one child down per position, for as long as pos is below val.length. When getChild returns -1 it returns the current node. When the input is used up it returns the last node it reached. On the trie above, looking up "abd" moves from 0 to 1 to 2, finds no child 'd' under node 2, and returns 2. That matches what the recursion returns. A lookup whose first byte does not match still returns the start node, which is the root 0 for the partition's calls, so findPrefixLengthInBytes and getUriPrefix get the same node as before.

For the counting helpers I add one private method that gives the next node in preorder inside a given subtree, or -1 once the subtree is finished. The subtree root matters here. When the climb gets back to it, the method has to stop before looking at that node's m_nextChild. Otherwise a count started below the root would run on into the root's siblings. For the real root this cannot happen in any case, since m_nextChild[0] is -1. But totalNodesHelper and leafNodesHelper take any index and are package-visible, so I keep them correct for any subtree.

totalNodesHelper then counts every node it visits, starting at 1 for the subtree root. On each visited node it also applies the existing single-child rule. If the node has a parent and that parent's first child has no next sibling, m_singleChild goes up by one. The root is still skipped because its parent is -1. m_singleChild is still a field that piles up over repeated totalNodes calls, as the existing comment says. I keep that comment with the new code, because changing that accumulation is a separate question.

For "abc" the walk visits 0, 1, 2 and 3, so it returns 4. Nodes 1, 2 and 3 each have a parent whose only child is that node, so m_singleChild goes up by 3, just as the recursive version did.

leafNodesHelper visits the same nodes and adds 1 for each one that has no first child. A trie with only the root still reports 1, because the root is visited and has no children. I keep that note in the comment. For "abc" plus "abd", the walk visits 0, 1, 2, 3 and then 4. Node 4 is reached from node 3 through the sibling link, since 3 has no children and a next sibling. The leaves are nodes 3 and 4, so it returns 2, the same as the recursion. totalNodes and totalLeafNodes still call the helpers with 0, so printStats prints the same figures.

getUriPrefix and findPrefixLengthInBytes already loop over m_parent, so they stay as they are. With this change, no operation on the trie uses the call stack in proportion to its depth, and the class header can say so. I add a sentence there, because a reader who sees the parent and sibling arrays might otherwise expect recursive walks.

A test should pin down several things. Insert a value several hundred thousand bytes long, or as long as a raised node limit allows. Check that insertInTrie returns the index of the last node, that findPrefix on the same bytes returns that index, that findPrefixLengthInBytes equals the value length, and that totalNodes and totalLeafNodes return the length plus one and 1. Also check that inserting past the limit still returns -1 while keeping the nodes created before the limit was crossed. On a small branching trie, the test should check that the node indexes, the counts and m_singleChild after one totalNodes call match the values worked out above.

@@ -4,6 +4,8 @@
  * m_nextChild, and m_parent links each node upward. insertInTrie adds one node per unmatched byte,
  * and findPrefix returns the deepest matching node. getUriPrefix rebuilds a node's bytes by
  * walking parents to the root. The other methods count nodes and estimate memory.
+ * Every walk is a loop over these links rather than a recursive call, so the depth of the trie,
+ * which equals the length of the longest inserted value, is not bounded by the thread stack.
  */
 package oracle.spatial.rdf.client.cache;
 
@@ -62,14 +64,26 @@
 
   int insertInTrie (final int nodeIdx, final byte[] arrInput, final int curInputIdx) {
 
-    // The limit is checked at every recursion step. If it is crossed partway through a value, the
-    // nodes already added stay and -1 is still returned.
-    if (m_last > Parameters.getInstance().getMaxNodesPerTrie())
-      return -1;
-
-    if ( arrInput.length == curInputIdx ) { // nothing left to insert
-      return nodeIdx;
-    }
+    int curNode = nodeIdx;
+
+    // Walks down one byte per step, following a matching child or creating one, and ends at the
+    // node for the final byte. The limit is checked at every step. If it is crossed partway
+    // through a value, the nodes already added stay and -1 is still returned.
+    for (int inputIdx = curInputIdx; ; inputIdx++) {
+
+      if (m_last > Parameters.getInstance().getMaxNodesPerTrie())
+        return -1;
+
+      if ( arrInput.length == inputIdx ) { // nothing left to insert
+        return curNode;
+      }
+
+      curNode = findOrAddChild(curNode, arrInput, inputIdx);
+    }
+  }
+
+  // Returns the child of nodeIdx holding arrInput[curInputIdx], creating it when none matches.
+  private int findOrAddChild (final int nodeIdx, final byte[] arrInput, final int curInputIdx) {
 
     int childIndex = getChild(nodeIdx, arrInput[curInputIdx]);
 
@@ -109,9 +123,7 @@
       childIndex = m_last;
     }
 
-    // Recurses one byte at a time, whether the child was found or just created, and ends at the
-    // node for the final byte.
-    return insertInTrie(childIndex, arrInput, curInputIdx + 1);
+    return childIndex;
   }
   
   int findPrefixLengthInBytes (int leafIndex ) {
@@ -145,23 +157,47 @@
 
   int findPrefix (final int index, final byte[] val, final int i) {
     
-    if ( val.length == i ) { // nothing to search for at this node
-      return index;
-    }
-    
-    // Returns the root (0) when not even the first byte matches.
-    int childIndex = getChild(index, val[i]);
-    
-    if ( childIndex == -1 ) { // no child matches
-      return index;
-    }
-    
-    return findPrefix(childIndex, val, i + 1);
+    int curNode = index;
+
+    // Walks down one byte per step and stops at the deepest node that still matches, so it
+    // returns the start node (the root, 0) when not even the first byte matches.
+    for (int pos = i; pos < val.length; pos++) {
+      int childIndex = getChild(curNode, val[pos]);
+
+      if ( childIndex == -1 ) { // no child matches
+        return curNode;
+      }
+
+      curNode = childIndex;
+    }
+
+    return curNode; // nothing left to search for
     
   }
   
   int totalNodes() {
     return totalNodesHelper(0);
+  }
+
+  /**
+   * Returns the node after node in a preorder walk of the subtree below subtreeRoot, or -1 when
+   * the subtree is done. Uses only the parent and sibling links, so it needs no stack.
+   */
+  private int nextInPreorder(final int node, final int subtreeRoot) {
+
+    if ( m_firstChild[node] != -1)
+      return m_firstChild[node];
+
+    int tmpIndex = node;
+
+    // Climb until a node has a next sibling, but never past the subtree root to its siblings.
+    while ( tmpIndex != subtreeRoot ) {
+      if ( m_nextChild[tmpIndex] != -1)
+        return m_nextChild[tmpIndex];
+      tmpIndex = m_parent[tmpIndex];
+    }
+
+    return -1;
   }
     
   /**
@@ -183,26 +219,23 @@
 
   int totalNodesHelper(final int index){
 
-    int sum = 1;
-
-    int tmpIndex = m_firstChild[index];
-    
-    // The root has parent -1 and is skipped. m_singleChild is a field, so each totalNodes call
-    // adds to it again.
-    if (m_parent[index] >= 0) { // count nodes whose parent's first child has no sibling
-    	int childIndex = m_firstChild[m_parent[index]];
-    	if (m_nextChild [childIndex] ==-1)
-    		m_singleChild++;
-    }
-    	
-    if ( tmpIndex == -1) {
-      return sum;
-
-    }
+    int sum = 0;
+
+    // Walks the subtree in preorder without recursion, so a deep trie cannot overflow the stack.
+    int tmpIndex = index;
 
     while ( tmpIndex != -1 ) {
-      sum += totalNodesHelper(tmpIndex);
-      tmpIndex = m_nextChild [tmpIndex];
+      sum += 1;
+
+      // The root has parent -1 and is skipped. m_singleChild is a field, so each totalNodes call
+      // adds to it again.
+      if (m_parent[tmpIndex] >= 0) { // count nodes whose parent's first child has no sibling
+        int childIndex = m_firstChild[m_parent[tmpIndex]];
+        if (m_nextChild [childIndex] ==-1)
+          m_singleChild++;
+      }
+
+      tmpIndex = nextInPreorder(tmpIndex, index);
     }
 
     return sum;
@@ -256,16 +289,14 @@
 
     int sum = 0;
 
-    int tmpIndex = m_firstChild[index];
-
-    // A node with no children counts as one leaf, so an empty trie reports 1 for the root.
-    if ( tmpIndex == -1) {
-      return 1;
-    }
+    // Walks the subtree in preorder without recursion. A node with no children counts as one
+    // leaf, so an empty trie reports 1 for the root.
+    int tmpIndex = index;
 
     while ( tmpIndex != -1 ) {
-      sum += leafNodesHelper(tmpIndex);
-      tmpIndex = m_nextChild [tmpIndex];
+      if ( m_firstChild[tmpIndex] == -1)
+        sum += 1;
+      tmpIndex = nextInPreorder(tmpIndex, index);
     }
 
     return sum;
